The firebase plugin tests check each service only along its happiest path, once. Nothing covers an area that was skipped, several areas logged in a row, crash reports after the terms are withdrawn, several traces in a row, or a second ad after the reload. A regression there, such as a wrong `skipped` value, lost or reordered events, or reports still sent after consent is withdrawn, would go unnoticed. The suite should pin down these cases too. Every existing check must stay as strict as it is, and the repeated boilerplate in the tests should shrink rather than grow.

Each test in this class starts a full `Host`, which runs frames until the main scene is ready. It then works through one facade and checks the SDK stand-ins the call reaches. There are five tests today: the plugin starting, remote config defaults, one area stat reaching analytics, accepted terms turning crash reports on, and one watched ad. Each one checks a single pass through its service. That is the gap. The interesting behaviour of these services lies in the second call and the opposite flag, and none of that is exercised.

Take analytics first. `areaStatsReachAnalytics` logs `new AreaStats("2").log(false)`. It checks that exactly one `area_completed` event arrives, with `chapter_id` "2" and `skipped` "false". The boolean is only ever false. If the plugin wrote a constant, the test would still pass. I add a case that logs chapter "3" with `log(true)` and expects `skipped` to be "true", with the chapter id and duration still present. With the present tests a hard-coded "false" passes. With the new case it fails, because the bundle would read "false" where "true" is expected. The argument to `log` is most probably the skipped flag, given how the existing assertions pair `log(false)` with "false". The new case rests on that reading.

A second analytics case logs two areas in a row, chapter "1" unskipped and then chapter "2" skipped. It expects two events, in that order, each with its own chapter id and skipped value. This pins down that the channel from the game to the native side does not coalesce or reorder events, and that parameters do not leak from one bundle into the next. The example gives `events.get(0)` as "1"/"false" and `events.get(1)` as "2"/"true". If the bundle were reused, both would read "2"/"true".

Crash reports come next. `acceptedTermsSwitchCrashReportsOn` shows that a trace before acceptance is dropped. It also shows that after `enabled(true)` the exception arrives, with collection on and a user id set. The reverse is not covered: a user who withdraws consent must stop sending reports. The new case turns collection on and traces once. It then calls `enabled(false)` on the same client and traces again. It expects `collectionEnabled()` to be `Boolean.FALSE` and exactly one recorded exception. The first trace is counted because the terms stood at that moment; the second must not reach the stand-in. The stand-in probably reports FALSE once the plugin forwards the refusal, just as it reports TRUE after acceptance and null before either. This is the check I most want to exist. Today nothing would notice a plugin that keeps reporting after consent is withdrawn.

A further crash case accepts the terms and traces two distinct errors. It expects them in the same order, compared by identity with `assertSame`, as the existing test already does for a single failure. Identity matters because the plugin should pass the very `Throwable` on, not a wrapped copy. Order matters because a report of the first failure arriving after the second would mislead anyone reading them.

For ads, `watchedAdGrantsItsReward` shows the ad once and sees "reward" then "close". It then checks that after one `host.frame()` the unit is available again. It never shows that reloaded unit. A plugin that reports availability but fails to attach callbacks to the new ad would pass. The new case watches an ad and advances one frame. It watches again and expects the same "reward", "close" sequence a second time. Availability must drop after the second show and come back after another frame. The case depends on the ad being available right after `launch`, which the existing test already asserts, so I rely on that as established.

On structure, the class repeats three pieces of boilerplate that the new cases would multiply. The crashlytics stand-in is reached through `com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()`, fully qualified, because the plugin's own client class has the same simple name. The analytics events come from `FirebaseAnalytics.getInstance(host.activity).loggedEvents()`. Showing an ad needs a fresh list and two lambdas. I add three small private helpers, `crashlytics()`, `loggedEvents()` and `watchAd()`, at the bottom of the class. The old and new tests use them. I keep the fully qualified names inside the helper rather than importing the Google class. An import would clash with the `io.syremex.firebase.client.FirebaseCrashlytics` used in the tests, and `resetServices` already spells the name out.

I considered a different route: parameterising the area case over the skipped flag with a JUnit parameterised runner. This class is already bound to `RobolectricTestRunner`, and swapping runners for one pair of values is out of proportion. Two explicit methods read better and keep the failure message specific. I also considered folding the second ad watch into `watchedAdGrantsItsReward`. Separate tests keep a failure in the reload path from masking the first-show checks, and the launch cost is paid per test anyway.

The existing tests keep every assertion they have. `areaStatsReachAnalytics` still checks `analytics.collectionEnabled()` on the instance it obtains. Only the event list now comes from the helper, which returns the same `loggedEvents()` of the same instance. `acceptedTermsSwitchCrashReportsOn` keeps its local `crashlytics` variable, now filled from the helper, so the rest of its body is unchanged. `watchedAdGrantsItsReward` still asserts the exact list `List.of("reward", "close")` and the availability before and after the frame. `pluginStartsWithTheActivity` gains one check: no exception is recorded at first start. That holds because the crash test's "before" trace already expects an empty list, and nothing has accepted the terms at that point.

I see a few edge cases. The static stand-ins outlive a test, so each new case relies on `resetServices` in `@Before` and `@After` to clear recorded events and exceptions. The counts I assert are therefore per test. The withdrawn-terms case uses one client instance for both calls, as a settings screen would toggle one switch, rather than two fresh instances that might track state separately. Both traces in that case use the same `AssertionError`. The count, not identity, is the point there, so the single instance keeps it simple.

Nothing outside this class changes, and no production behaviour is touched. The new cases only add assertions on paths the facades already expose. If one of them fails, it points to a real gap in the plugin: a skipped flag not forwarded, events lost, consent withdrawal ignored, or callbacks missing on the reloaded ad.

@@ -79,7 +79,8 @@
 		assertNotNull(plugin);
 		assertTrue(new File(host.activity.getFilesDir(), ".firebase").exists());
 		// First start: crash collection stays off until the terms are accepted.
-		assertNull(com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().collectionEnabled());
+		assertNull(crashlytics().collectionEnabled());
+		assertTrue(crashlytics().exceptions().isEmpty());
 	}
 
 	@Test
@@ -96,7 +97,7 @@
 
 		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(host.activity);
 		assertEquals(Boolean.TRUE, analytics.collectionEnabled());
-		List<FirebaseAnalytics.LoggedEvent> events = analytics.loggedEvents();
+		List<FirebaseAnalytics.LoggedEvent> events = loggedEvents();
 		assertEquals(1, events.size());
 		assertEquals("area_completed", events.get(0).name);
 		Bundle params = events.get(0).params;
@@ -108,8 +109,34 @@
 	}
 
 	@Test
+	public void skippedAreaReachesAnalytics() {
+		new AreaStats("3").log(true);
+
+		List<FirebaseAnalytics.LoggedEvent> events = loggedEvents();
+		assertEquals(1, events.size());
+		assertEquals("area_completed", events.get(0).name);
+		Bundle params = events.get(0).params;
+		assertEquals("3", params.getString("chapter_id"));
+		assertEquals("true", params.getString("skipped"));
+		assertNotNull(params.getString("duration"));
+	}
+
+	@Test
+	public void successiveAreasReachAnalyticsInOrder() {
+		new AreaStats("1").log(false);
+		new AreaStats("2").log(true);
+
+		List<FirebaseAnalytics.LoggedEvent> events = loggedEvents();
+		assertEquals(2, events.size());
+		assertEquals("1", events.get(0).params.getString("chapter_id"));
+		assertEquals("false", events.get(0).params.getString("skipped"));
+		assertEquals("2", events.get(1).params.getString("chapter_id"));
+		assertEquals("true", events.get(1).params.getString("skipped"));
+	}
+
+	@Test
 	public void acceptedTermsSwitchCrashReportsOn() {
-		com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+		com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = crashlytics();
 		// An Error, as EditorSceneNode traces what it catches as Throwable
 		Error failure = new AssertionError("boom");
 
@@ -124,6 +151,35 @@
 		assertNotNull(crashlytics.userId());
 		assertEquals(1, crashlytics.exceptions().size());
 		assertSame(failure, crashlytics.exceptions().get(0));
+	}
+
+	@Test
+	public void withdrawnTermsSwitchCrashReportsOff() {
+		Error failure = new AssertionError("boom");
+		io.syremex.firebase.client.FirebaseCrashlytics client = new io.syremex.firebase.client.FirebaseCrashlytics();
+
+		client.enabled(true);
+		Logger.trace("accepted", failure);
+		client.enabled(false);
+		Logger.trace("withdrawn", failure);
+
+		assertEquals(Boolean.FALSE, crashlytics().collectionEnabled());
+		// Only the trace made while the terms stood reaches the reports.
+		assertEquals(1, crashlytics().exceptions().size());
+	}
+
+	@Test
+	public void crashReportsKeepTheOrderOfTheTraces() {
+		Error first = new AssertionError("first");
+		Error second = new AssertionError("second");
+
+		new io.syremex.firebase.client.FirebaseCrashlytics().enabled(true);
+		Logger.trace("first", first);
+		Logger.trace("second", second);
+
+		assertEquals(2, crashlytics().exceptions().size());
+		assertSame(first, crashlytics().exceptions().get(0));
+		assertSame(second, crashlytics().exceptions().get(1));
 	}
 
 	@Test
@@ -135,8 +191,7 @@
 		// The ad reported loaded on a later turn of the main thread, during the frames.
 		assertTrue(AdMob.isAvailable());
 
-		List<String> calls = new ArrayList<>();
-		AdMob.show(() -> calls.add("close"), () -> calls.add("reward"));
+		List<String> calls = watchAd();
 
 		assertEquals(List.of("reward", "close"), calls);
 		assertFalse(AdMob.isAvailable());
@@ -146,4 +201,32 @@
 		assertTrue(AdMob.isAvailable());
 	}
 
+	@Test
+	public void reloadedAdCanBeWatchedAgain() {
+		assertEquals(List.of("reward", "close"), watchAd());
+		host.frame();
+
+		// The unit loaded after the first close grants its reward as well.
+		assertEquals(List.of("reward", "close"), watchAd());
+		assertFalse(AdMob.isAvailable());
+		host.frame();
+		assertTrue(AdMob.isAvailable());
+	}
+
+	/** The Crashlytics stand-in, named in full as the plugin's client shares its simple name. */
+	private static com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics() {
+		return com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+	}
+
+	private List<FirebaseAnalytics.LoggedEvent> loggedEvents() {
+		return FirebaseAnalytics.getInstance(host.activity).loggedEvents();
+	}
+
+	/** Shows the loaded ad and returns the callbacks it made, in order. */
+	private static List<String> watchAd() {
+		List<String> calls = new ArrayList<>();
+		AdMob.show(() -> calls.add("close"), () -> calls.add("reward"));
+		return calls;
+	}
+
 }
